A side's pieces are placed in their home area by four hand-written constructor calls, each with its own inline offset arithmetic. Once a piece has been created, nothing can tell where its home spot was. Any code that sends a captured piece back home, or checks whether a piece is standing at home, has to repeat those constants. The home positions of a side should be available from the side itself, by piece number. It should also be possible to ask which home spot, if any, a given point lies on. The starting layout must stay exactly as it is today.

Today the constructor builds `children` with four nearly identical `ChildToken` calls. Each one spells out its own position. The x value is `x + LudoScreen.cellSize * 0.4f` or `x + LudoScreen.cellSize * 2.6f`. The y value is `y + LudoScreen.cellSize * 0.25f + LudoScreen.cellSize * 0.25f` or `y + LudoScreen.cellSize * 2.45f + LudoScreen.cellSize * 0.25f`. The pieces go in the order bottom-left, top-left, top-right, bottom-right, with the piece index passed as the fourth argument. These coordinates are never kept anywhere. After construction, the object holds `x`, `y` and the children, but not the four home spots.

That is the gap. In this game a piece returns to its home area when it is captured. Elsewhere, piece state is handled by reaching into the parent, as when `c.parent.tokensOnBoard++` is applied or `parent.path.get(c.pathIndex)` is read. So the code that moves pieces already treats the parent as the source of truth for a side. The home layout is part of the side's geometry, but it is the one piece of that geometry that cannot be queried. Any caller that needs it has to copy the 0.4/2.6 and 0.25/2.45 constants, and those copies can drift from the constructor.

I will move the offsets into two small static tables, indexed by piece number, holding cell fractions. Two public methods, `homeSlotX(int)` and `homeSlotY(int)`, will turn a piece index into a position. The constructor will then build the pieces in a loop that calls those same methods. The starting layout and any later lookup then share one code path and cannot disagree.

One option is to store the computed coordinates in float arrays filled by the constructor. I prefer computing them on demand from `x`, `y` and `LudoScreen.cellSize`. `x` and `y` are public and the cell size is probably a static that is set when the screen is laid out. Computing on demand keeps the answer tied to the current values instead of a snapshot.

I also want the layout to stay bit-for-bit the same. For that reason the y table holds 0.25 and 2.45 rather than 0.5 and 2.7, and `homeSlotY` adds `LudoScreen.cellSize * 0.25f` separately. The sum `y + cellSize*a + cellSize*b` is then evaluated in the same order as before. The x side is a single multiply and add, exactly as it is now. With a cell size of 40 and a side at (0, 0), piece 2 lands at (104, 108) before and after, and piece 0 at (16, 20). The comment above the pieces keeps its numbers and now says they are the home slots. I will also extend the class header to note that home slots can be queried.

The second method, `homeSlotAt(float, float)`, answers the reverse question. Given a point, it returns the index of the home slot within half a cell of it on both axes, or -1 if there is none. Adjacent slots sit 2.2 cells apart on whichever axis separates them. A half-cell window therefore matches at most one slot, and the loop can return the first hit. For the side at (0, 0) with cell size 40, the point (100, 110) is 4 and 2 away from slot 2, well inside the 20-unit window, so the result is 2. The point (60, 60) is 44 away on x from every slot, so the result is -1.

For edge cases, indices outside 0 to 3 throw `ArrayIndexOutOfBoundsException` from the table lookup. That matches how `children` and `lastRolls` already behave with a bad index, so I will not add a separate guard. The loop bound is `children.length`, which is 4, and the tables have four entries, so construction cannot overrun them. Nothing else in the class changes. The label placement, `path`, `rank`, `lastRolls` and the public fields keep their names and values. Existing callers that read `children`, `path`, `lastRolls` or the counters compile and behave as before.

A test should pin three things. First, each child's initial position equals `homeSlotX(i)` and `homeSlotY(i)` for a couple of side types. Second, those values match the documented offsets for a cell size of 40, for example (x+104, y+108) for slot 2. Third, `homeSlotAt` returns the right index for a point slightly off each slot and -1 for the centre of the home area and for a point on another side's home.

@@ -1,7 +1,8 @@
 /*
  * Groups the four ChildTokens of one side, whose type selects its route from PathTable.buildPath,
  * and places a name label beside its home area. The constructor creates the pieces and the label
- * and attaches them to their groups. rank and both lastRolls entries start at -1.
+ * and attaches them to their groups. rank and both lastRolls entries start at -1. The home slot of
+ * each piece can be looked up by index, so a piece sent home can be put back where it started.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
   public byte tokensFinished;
   public byte tokensOnBoard;
 
+  // Home slot offsets in cells from (x, y), indexed by piece. homeSlotY adds a further quarter cell,
+  // so the slots sit at y offsets of 0.5 and 2.7 cells.
+  private static final float[] HOME_SLOT_X = {0.4f, 0.4f, 2.6f, 2.6f};
+  private static final float[] HOME_SLOT_Y = {0.25f, 2.45f, 2.45f, 0.25f};
+
   public ParentToken(String n, byte t, Texture parentRegion, Group group,
       float x, float y, float w, float h, Group labelGroup) {
     type = t;
@@ -50,12 +56,11 @@
     // each side's route separate.
     path = new ArrayList<>(paths);
     children = new ChildToken[4];
-    // Pieces sit at x offsets of 0.4 and 2.6 cells and y offsets of 0.5 and 2.7 cells; with a cell
-    // size of 40 that is x+16 or x+104 and y+20 or y+108.
-    children[0] = new ChildToken(group, parentRegion, this, 0, x + LudoScreen.cellSize * 0.4f, y + LudoScreen.cellSize * 0.25f + LudoScreen.cellSize * 0.25f, w, h, true);
-    children[1] = new ChildToken(group, parentRegion, this, 1, x + LudoScreen.cellSize * 0.4f, y + LudoScreen.cellSize * 2.45f + LudoScreen.cellSize * 0.25f, w, h, true);
-    children[2] = new ChildToken(group, parentRegion, this, 2, x + LudoScreen.cellSize * 2.6f, y + LudoScreen.cellSize * 2.45f + LudoScreen.cellSize * 0.25f, w, h, true);
-    children[3] = new ChildToken(group, parentRegion, this, 3, x + LudoScreen.cellSize * 2.6f, y + LudoScreen.cellSize * 0.25f + LudoScreen.cellSize * 0.25f, w, h, true);
+    // Pieces start in their home slots, at x offsets of 0.4 and 2.6 cells and y offsets of 0.5 and
+    // 2.7 cells; with a cell size of 40 that is x+16 or x+104 and y+20 or y+108.
+    for (int i = 0; i < children.length; i++) {
+      children[i] = new ChildToken(group, parentRegion, this, i, homeSlotX(i), homeSlotY(i), w, h, true);
+    }
 
     // Types 0 and 1 shift the label 0.4 cells right, the others 0.8. Types 0 and 3 put it 3 cells
     // below y, the others 6.5 above, so type 2 with cell size 40 gives (x+32, y+260).
@@ -66,6 +71,35 @@
   }
 
 
+  /**
+   * Returns the x position of the home slot of piece index (0 to 3), the spot it starts on and
+   * goes back to when sent home.
+   */
+  public float homeSlotX(int index) {
+    return x + LudoScreen.cellSize * HOME_SLOT_X[index];
+  }
+
+  /**
+   * Returns the y position of the home slot of piece index (0 to 3).
+   */
+  public float homeSlotY(int index) {
+    return y + LudoScreen.cellSize * HOME_SLOT_Y[index] + LudoScreen.cellSize * 0.25f;
+  }
+
+  /**
+   * Returns the index of the home slot lying within half a cell of (px, py) on both axes, or -1
+   * if the point is on none of this side's home slots.
+   */
+  public int homeSlotAt(float px, float py) {
+    float tolerance = LudoScreen.cellSize * 0.5f;
+    for (int i = 0; i < HOME_SLOT_X.length; i++) {
+      if (Math.abs(px - homeSlotX(i)) <= tolerance && Math.abs(py - homeSlotY(i)) <= tolerance) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return "parent "+type+" "+ name;
